When something goes wrong in `DBTable`, the messages say almost nothing useful.

- A failed `delete` prints only the bare exception. It does not say which table was involved, or whether the dependence check failed or the row deletion itself failed.
- A delete refused because a dependence check could not run is silent, so it looks the same as a real dependent row.
- Setting a dependence field without adding any dependence table crashes with an unexplained null pointer.
- `makeActive` prints "DB failed" without naming the table.
- `getAutoNumberInt` quietly falls back to 1.

Each of these should say which table and what step failed, so callers can tell misconfiguration from data problems.

Right now `delete` wraps its whole body in a single catch for `SQLException` that calls `System.out.println(e)`. Several different things can throw there: reading the dependence field from the current row, preparing or running the check against a dependent table, `deleteRow`, and the recount. The printed line is only the driver's exception text. It carries no table name and no hint of which step was under way, so a user can't tell a bad field name from a constraint violation on the delete itself.

The same loop has a quieter case. When `makeResulsetPrepared` leaves no result set, the code treats it as a match and sets `founded`. The caller then gets false, exactly as if a dependent row existed, and nothing explains why. That fail-closed rule is right and should stay. It just needs to announce itself, naming the table, the dependent table whose check could not run, and the select that was attempted.

A field set without any dependence table is a plain misconfiguration. The comment above the loop already says `addDependenceTable` must have been called. If it wasn't, `tDependenceTbl` is null and `tDependenceTbl.size()` throws a `NullPointerException`. That escapes the `SQLException` catch with no message at all. I'd rather throw an `IllegalStateException` that names the dependence field and the table. It is still unchecked and still escapes the method, just as the null pointer does today, so nothing that works now changes. The vector is only ever created by the first `addDependenceTable`, so it can't be empty while non-null. Null is the only case to catch, and an empty-vector test would be dead code. The comment gets mended to say what happens now.

To know which step failed, I'll keep a small description string outside the `try`.
- It starts as "preparing the dependence check".
- Each loop pass sets it to "checking dependence table " followed by that table.
- It becomes "deleting the current row" just before `deleteRow`.

The catch then prints "Delete from <table> failed while <step>: <exception>". I considered splitting the try into separate try blocks per stage, but that would spread the `result` and `founded` handling around for no gain. The method's contract stays the same: false on any failure, true only after a real delete.

In `makeActive` the failure path does `System.out.print("DB failed")` with no newline, then prints the exception to `System.err`. The two halves land on different streams, possibly interleaved, and neither names the table. I'll replace them with one stderr line: "Cannot open table <table> (<sql>): <exception>". Including `getStrSql()` matters because if `setTableName` was skipped the SQL reads "select * from null", which shows the ordering mistake directly. This does change visible output: "DB failed" no longer goes to stdout. I consider that an intended part of the task.

`getAutoNumberInt` prints only the exception and returns a padded "1". That value will probably collide with an existing key, and the message doesn't say a fallback happened. Changing the return value would change a result callers rely on, so I keep it. The message will name the table, the count query, and the fallback to 1.

Some examples with the new lines:
- Table "gudang" with field "kd_gd" set and no dependence table added: today `delete` throws a bare `NullPointerException`. With the change it throws `IllegalStateException` with "Dependence field kd_gd is set on table gudang but no dependence table was added".
- Table "barang" whose `deleteRow` is rejected by the database: today only the exception prints. With the change the line begins "Delete from barang failed while deleting the current row: ".
- A check on "barang_hilang" that produces no result set: the method still returns false, and now also prints "Delete from barang refused: could not check barang_hilang with select kd_brg from barang_hilang where kd_brg=?".

The existing uses keep their outcomes. The assertFalse and assertTrue expectations on `delete` depend only on `founded` and on `deleteRow` succeeding, and those are untouched. A test should pin down three things: `IllegalStateException` when a field is set without a table, a false return when a dependent row exists, and true after a clean delete.

@@ -89,6 +89,8 @@
 
     public boolean delete() {
         boolean result = false;
+        // Names the step under way so a failure report says what was being done.
+        String step = "preparing the dependence check";
         try {
             boolean founded = false;
             // Periksa apakah terdapat turunan
@@ -97,10 +99,16 @@
             String strSelect="";
 
             newDb.setConnection(getConnection());
-            // With a field set, addDependenceTable must have been called, since the loop reads the
-            // vector.
+            // With a field set, addDependenceTable must have been called; otherwise the
+            // misconfiguration is reported as an IllegalStateException naming the field.
             if (tDependenceField.length() > 0) {
+                if (tDependenceTbl == null) {
+                    throw new IllegalStateException("Dependence field " + tDependenceField
+                            + " is set on table " + tableName
+                            + " but no dependence table was added");
+                }
                 for(int i = 0; i < tDependenceTbl.size(); i++){
+                    step = "checking dependence table " + tDependenceTbl.elementAt(i);
                     strSelect = "select " + tDependenceField + " from "
                             + tDependenceTbl.elementAt(i) + " where "
                             + tDependenceField + "=?";
@@ -112,8 +120,14 @@
                     // table's result.
                     newDb.setResultSet(null);
                     newDb.makeResulsetPrepared();
-                    // A check that could not run leaves no result set and counts as a match.
-                    if(newDb.getResultSet() == null || newDb.getRowCount()>0){
+                    // A check that could not run leaves no result set and counts as a match,
+                    // and is reported so the refusal is not mistaken for a dependent row.
+                    if(newDb.getResultSet() == null){
+                        System.out.println("Delete from " + tableName + " refused: could not check "
+                                + tDependenceTbl.elementAt(i) + " with " + strSelect);
+                        founded=true;
+                    }
+                    else if(newDb.getRowCount()>0){
                         founded=true;
                     };
                     newDb.params().close();
@@ -124,6 +138,7 @@
             }
 
             if(!founded){
+                step = "deleting the current row";
                 resultSet.deleteRow();
                 setRowCount();
                 result = true;
@@ -133,7 +148,7 @@
             }
         }
         catch (SQLException e) {
-            System.out.println(e);
+            System.out.println("Delete from " + tableName + " failed while " + step + ": " + e);
         }
 
         return result;
@@ -162,7 +177,8 @@
             }
 
         }catch(SQLException sqle) {
-            System.err.println(sqle);
+            System.err.println("Auto number for table " + tableName + " failed, falling back to 1 ("
+                    + sqlNewId + "): " + sqle);
         }
     //  Pad with leading zeros up to the first column's display width
         int zerroField = getColumnWitdhs()[0] - newNumber.length();
@@ -193,8 +209,7 @@
             // delete recounts.
             setActive(true);
         }catch(SQLException sqle) {
-            System.out.print("DB failed");
-            System.err.println(sqle);
+            System.err.println("Cannot open table " + tableName + " (" + getStrSql() + "): " + sqle);
             setActive(false);
         }
     }
